When the model is handed a root that was not baked from its own layer, for example after a part is renamed in createBodyLayer but not in the constructor, construction fails at the first part that is missing. The message names only that one part. It says nothing about which model failed, which layer it expects, or whether other parts are missing too. Construction should still fail with the same exception type, but the message should list every part that could not be found, name the model, and name the layer the root must come from.

The constructor of ModelFossilium fetches seven parts from the root it receives. It calls root.m_171324_ in turn with "head", "jaw", "body", "rightleg2", "leftleg2", "rightleg" and "leftleg". The renderer builds the model from context.m_174023_(ModelFossilium.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. So in the normal path the names always line up. The header comment states the risk plainly: the part name strings link createBodyLayer and the constructor, so a rename has to be made in both places.

When the names drift apart, the failure comes from inside the part lookup. It probably throws a NoSuchElementException whose text names only the single child it was asked for. Because the seven lookups run one after another, the first missing name stops construction. A developer who renames "jaw" and "body" in createBodyLayer sees an error about "jaw", fixes it, reloads, and only then learns about "body". The message also does not say that ModelFossilium was the model being built, or that its root must come from LAYER_LOCATION. When many models are baked at resource reload, that context is what makes the error quick to trace.

I want the constructor to try every lookup, collect the names that fail, and then throw once with a message that lists all of them. I will add a small private static helper, findPart. It takes the root, the part name and a list of missing names. It returns the part when the lookup succeeds. When the lookup throws NoSuchElementException, it records the name and returns null. After all seven assignments, the constructor checks the list and throws if it is not empty.

The fields are final, so each must be assigned exactly once in the constructor. The helper keeps that rule: every field gets exactly one assignment, possibly null, and the constructor then throws before anyone can see a half-built object. A null field therefore never escapes. m_6973_ and m_7695_ keep their present assumption that all seven parts exist, and they need no change.

I keep the thrown type as NoSuchElementException instead of switching to IllegalStateException. Anything that catches or reports the present failure by type keeps working, and only the message gets richer. The message names the model class, lists the missing parts in constructor order, and includes LAYER_LOCATION. It also says the layer's parts come from createBodyLayer, which points straight at the other half of the name link.

I considered pulling the seven names into shared constants used by both createBodyLayer and the constructor. That would stop the drift at compile time, but it restructures the layer definition and is not an error-handling change. The header comment also describes the two-site link as the design. Checking the names inside createBodyLayer does not help either: that method only creates parts, so it cannot tell what the constructor will later ask for.

I catch only NoSuchElementException, which is probably what the lookup throws for an absent child. If it threw some other unchecked type, that exception would pass through unchanged, exactly as today, so the narrow catch cannot make things worse. The original exception is not kept as a cause. Its text carried only the one name, which the new message already contains. A null root is left alone: it still fails on the first lookup, as it does today.

Here are two examples. With a correctly baked root, all seven lookups succeed, the missing list stays empty, no exception is thrown, and every field holds the same part it holds today. That is the only case the renderer produces. With a root where "jaw" and "body" have been renamed, the present code throws at the second line with a message naming only jaw. The new code also tries "body" and the four legs, collects [jaw, body], and throws NoSuchElementException. The message reads "ModelFossilium could not find parts [jaw, body] in the given root; it must be baked from layer " followed by LAYER_LOCATION and ", whose parts are created by createBodyLayer".

The change needs imports of java.util.ArrayList, java.util.List and java.util.NoSuchElementException. I place them after the existing net.minecraft imports in their own group. Two comments also need updating. The constructor's Javadoc should say what happens on a mismatch. The header comment's remark about renames should mention that a mismatch now produces one message covering every unmatched name. The comment about "rotation" not being fetched stays true, because the constructor still does not look it up.

A test should pin down three things. First, a root baked from createBodyLayer's own definition constructs without error. Second, a root built from a mesh that lacks two of the names throws NoSuchElementException, and the message contains both names and the layer location. Third, the names appear in constructor order, so the message is stable and easy to assert on. Because the helper is private and static and touches only its arguments, these checks can go through the public constructor alone.

Nothing else in the file depends on construction details. createBodyLayer, the pose logic in m_6973_ and the draw order in m_7695_ all stay as they are. The registered layer location and the texture size passed to LayerDefinition.m_171565_ stay the same. The renderer's constructor call and the layer registration compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * boxes and their placements, and the constructor fetches the parts back out of the baked root by
  * the same names. m_6973_ sets head and leg angles each frame from the look and walk values, and
  * m_7695_ draws the parts. Because the part name strings link these steps, a rename must be made
- * in both createBodyLayer and the constructor.
+ * in both createBodyLayer and the constructor. If the two drift apart, the constructor fails with a
+ * single message that names every part it could not find and the layer the root must come from.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelFossilium<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "model_fossilium"), "main");
@@ -36,16 +41,35 @@
 
 	/**
 	 * Expects a root baked from createBodyLayer's layer, since each lookup uses the exact string
-	 * that part was registered under.
+	 * that part was registered under. Every lookup is attempted; if any part is absent, a
+	 * NoSuchElementException is thrown listing all missing parts and the expected layer.
 	 */
 	public ModelFossilium(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.jaw = root.m_171324_("jaw");
-		this.body = root.m_171324_("body");
-		this.rightleg2 = root.m_171324_("rightleg2");
-		this.leftleg2 = root.m_171324_("leftleg2");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.jaw = findPart(root, "jaw", missing);
+		this.body = findPart(root, "body", missing);
+		this.rightleg2 = findPart(root, "rightleg2", missing);
+		this.leftleg2 = findPart(root, "leftleg2", missing);
+		this.rightleg = findPart(root, "rightleg", missing);
+		this.leftleg = findPart(root, "leftleg", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("ModelFossilium could not find part" + (missing.size() == 1 ? " " : "s ") + missing
+					+ " in the given root; it must be baked from layer " + LAYER_LOCATION + ", whose parts are created by createBodyLayer");
+		}
+	}
+
+	/**
+	 * Looks up one child of the root. A missing child is recorded in the list and null is returned,
+	 * so the constructor can report every absent part at once before any field is used.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
